When a dialog layout lacks several of the views that AgreementDialogBinding needs, bind stops at the first gap and names only that one view. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, one view per round trip. This is especially likely with title_view, which bind requires but which is easy to leave out. bind should check every required view before it fails and report all the absent ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children inside a labelled block named missingId. It looks up agree_btn, cancel_btn, protocol_view and title_view in that order. Before each lookup it assigns the resource ID to the local id. The first lookup that returns null breaks out of the block. After the block, that single id goes through getResourceName and into the message "Missing required view with ID: ". Because of the early break, the later lookups never run. The exception can therefore never say whether anything else is missing too.

That design made sense when only the first failure mattered. In practice, a layout that is out of step with the binding usually lacks more than one child. The title_view requirement is the likeliest to catch someone out: the only caller we have uses protocolView, agreeBtn and cancelBtn and never touches a title. So a layout written for that caller can easily lack both protocol_view and title_view. With the current code, the first failure names protocol_view. Once that is fixed, a second failure names title_view.

I want every lookup to run unconditionally and to collect the IDs that come back null. A missing view is then only recorded, not fatal, until all four lookups are done. I considered keeping the labelled block and a running list, breaking only at the end. That would keep a control-flow construct whose whole point was the early exit. Once nothing exits early, the block adds nothing. So bind becomes four plain lookup-and-record steps followed by a single emptiness check. The local int id also goes away, because each lookup passes its IdRes constant directly. A List<Integer> needs java.util.ArrayList and java.util.List, so those imports come in with the rewrite.

The success path must not change. When the list is empty, bind still constructs the binding with the same five arguments. The LinearLayout cast still happens only at that point, after every child has been found. The comment about the cast stays true, so it stays as it is. A root that is not a LinearLayout still fails with the same ClassCastException as before, and only when all children are present. The private constructor and its note about four successful lookups are untouched and remain accurate.

On the failure path, each collected ID goes through rootView.getResources().getResourceName, and the names are joined with ", ". I keep getResourceName rather than inventing a name scheme. The message should carry the same package:type/name form that readers already see. The existing comment says getResourceName throws Resources.NotFoundException for an unknown ID. That stays true, but now applies to any collected ID, so I reword the comment to speak of each ID rather than the one ID.

The message text needs care. The lines that build the exception are the only contract here, and the only known caller does not catch it. Still, someone may match on the text in a test or a crash filter. So when exactly one ID is missing I keep the prefix "Missing required view with ID: " character for character, with the single resource name after it. Only when two or more are missing do I switch to "Missing required views with IDs: ", so the sentence reads correctly. The exception type stays NullPointerException in both cases.

Take a layout with agree_btn and cancel_btn that lacks protocol_view and title_view. Under the present lines, id is IdRes.protocol_view when the block breaks. The title_view lookup never runs. The message is "Missing required view with ID: " followed by the resource name of protocol_view. Under the new lines, both of the last two lookups run and both record their IDs. The message becomes "Missing required views with IDs: " followed by the protocol_view name, a comma and a space, then the title_view name. A layout missing only title_view produces the same text in both versions: the single-ID prefix and the title_view name.

The doc comments must follow the behaviour. The file header says bind "checks four child IDs in order" and "throws naming the first one absent". After the change it looks up all four and names every absent one in lookup order, so I rewrite that sentence. The example comment inside bind describes id being left at IdRes.protocol_view when the block breaks. No such variable or block remains, so I replace it with an example of what the list holds. The comment saying title_view is required, and that its absence makes bind throw, is still accurate and stays beside its lookup.

There are edge cases. If all four views are missing, the message lists all four names in lookup order: agree_btn, cancel_btn, protocol_view, title_view. Order follows the sequence of add calls, so it is deterministic. Running lookups past a failure is harmless, because findChildViewById is a read-only search of the view tree. Nothing with side effects happens before the emptiness check. One more case: if several IDs are missing and one of them has no resource entry, getResourceName throws NotFoundException partway through building the message. Before, that could only happen for the first missing ID. It is the same documented failure mode, just reachable from more IDs.

A test should pin down several things. A complete layout still yields a binding whose agreeBtn, cancelBtn and protocolView are the inflated views. A layout missing one view throws with exactly the old singular message. A layout missing protocol_view and title_view throws with the plural prefix and both names in that order. A layout missing all four lists all four. Finally, a non-LinearLayout root with every child present still fails on the cast, not with the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the agree, cancel and protocol text views inside an already inflated
  * LinearLayout. There is no inflate method, so callers must supply a view tree that already
- * exists. bind checks four child IDs in order, then either returns the binding or throws naming
- * the first one absent.
+ * exists. bind looks up all four child IDs, then either returns the binding or throws naming
+ * every one that is absent, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 
@@ -49,43 +52,50 @@
 
   @NonNull
   public static AgreementDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    // Example: a layout that has agree_btn and cancel_btn but lacks protocol_view leaves id at
-    // IdRes.protocol_view when the block breaks.
-    missingId: {
-      id = IdRes.agree_btn;
-      AppCompatTextView agreeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (agreeBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout is described in full by a
+    // single exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: a layout that has agree_btn and cancel_btn but lacks protocol_view and title_view
+    // leaves missingIds holding IdRes.protocol_view, then IdRes.title_view.
+    AppCompatTextView agreeBtn = ViewBindings.findChildViewById(rootView, IdRes.agree_btn);
+    if (agreeBtn == null) {
+      missingIds.add(IdRes.agree_btn);
+    }
 
-      id = IdRes.cancel_btn;
-      AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, IdRes.cancel_btn);
+    if (cancelBtn == null) {
+      missingIds.add(IdRes.cancel_btn);
+    }
 
-      id = IdRes.protocol_view;
-      AppCompatTextView protocolView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolView == null) {
-        break missingId;
-      }
+    AppCompatTextView protocolView =
+        ViewBindings.findChildViewById(rootView, IdRes.protocol_view);
+    if (protocolView == null) {
+      missingIds.add(IdRes.protocol_view);
+    }
 
-      // title_view is also required, so a layout without it makes bind throw.
-      id = IdRes.title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // title_view is also required, so a layout without it makes bind throw.
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, IdRes.title_view);
+    if (titleView == null) {
+      missingIds.add(IdRes.title_view);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; the cast runs only after every child is found.
       return new AgreementDialogBinding((LinearLayout) rootView, agreeBtn, cancelBtn, protocolView,
           titleView);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form for the message, and
+    // throws Resources.NotFoundException if an ID is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
